Tapping "delete" in the downloaded list's option popup removes the file, its stored download mapping and the list entry straight away. There is no chance to back out. The popup sits close to the share option, so a single mistaken tap permanently throws away a download that may have taken a long time to fetch.

Deleting should first ask the user, naming the file, and only go ahead when they confirm. Cancelling must leave the file, the preferences and the list exactly as they were. Sharing should behave as it does today.

Today `onItemClick` dismisses the popup and reads the model at `Constants.playerIndex` from `DownloadedFragment.audioModelArrayList`. When `pos == 1`, it then does all of the following with no pause in between. It deletes the file at `getAudioUrl()` and strips every preference whose value is that path. It removes the entry from the list, rewrites `prefs_download` with `commit()`, and calls `notifyDataSetChanged()`. All of it is irreversible: the file is gone, and the url-to-path mapping that stops a second download is gone too. The root of the problem is that the destructive branch runs in the same call as the tap.

The fix is to put a confirmation step between the tap and the work. The delete work itself stays as it is. The Android platform already offers `AlertDialog` for exactly this. It needs no new library, only imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog message names the file through `new File(audioModel.getAudioUrl()).getName()`. The full path would be long and unhelpful, and the file name is the one thing the user can recognise. "Cancel" passes a null listener, so it only closes the dialog and nothing is touched.

The delete work has to run later, from the positive button, so it moves out of `onItemClick` into a private static `deleteDownload(Context, AudioModel)`. I considered putting the whole body inside the anonymous `onClick`. That would bury twenty lines of preference handling three levels deep inside a builder chain. A named method keeps the steps readable and gives the confirmed path one clear entry point. The body keeps its order and its comments: delete the file, scan the preferences, remove the entry, serialise, commit, refresh the adapter.

The timing changes in a way that matters. `Constants.playerIndex` is read when the popup item is tapped, but the answer to the dialog comes later. Other code probably moves that index, for example when a different track starts playing. So the model is captured at tap time as a final local and handed to the dialog listener, instead of being looked up again by index on confirm. `remove(audioModel)` already removes by object, so it goes on removing the right entry. For the same reason, `mContext` becomes final so the anonymous listener can use it.

Once the work is deferred, the list can also change while the dialog is open. The adapter could be repopulated, or the same item could already have been removed. So `deleteDownload` wraps its body in a check that `audioModel` is still in `DownloadedFragment.audioModelArrayList`. If it is not, nothing happens. This stops a stale confirmation from deleting preferences or rewriting `prefs_download` from a list it no longer matches. Conveniently, the existing body already sits at the right indentation inside that check.

The share branch does not change. It builds the same `ACTION_SEND` intent with "Listening to " plus the path, under the same "Share via" chooser. I move it ahead of the delete branch so `onItemClick` can end with the dialog. The two branches test different values of `pos`, so their order makes no difference. `DownloadedFragment` still creates the listener with the no-argument constructor and passes it to `setOnItemClickListener`, and that keeps working.

Take an item whose url is a local path ending in "episode1.mp3". Today a tap at position 1 deletes that file at once and removes its preference entries and its list entry. If it was the only download, `prefs_download` becomes "[]". With the change, the same tap only shows "Delete download" with the message "Delete episode1.mp3 from this device?". Pressing "Cancel" leaves the file on disk and the list at one entry, and `prefs_download` keeps its old JSON. Pressing "Delete" gives the same end state as today, "[]" included. A tap at position 0 opens the share chooser exactly as before.

There are two edge cases worth noting. First, the dialog is built from `v.getContext()`, the popup list's context. That is probably the hosting activity, since the popup was inflated from the fragment, but this still has to be checked: a dialog needs a window token. Second, the `commit()` comment still holds for the confirmed path, so a read right after confirming sees the new list. I update the comment about "[]" to say this now happens once the delete is confirmed. The class and header comments also need mending, because they currently say that position 1 simply deletes.

The test that deletes the only download and expects "[]" now has to press the dialog's "Delete" button before reading the preferences. A second test should pin down the new promise. Tapping delete and then "Cancel" must leave the file, the `prefs` mapping, the list size and `prefs_download` unchanged. A third check should confirm that the dialog text contains the file name. Sharing needs no new test, because its text and chooser title stay the same.

@@ -1,13 +1,16 @@
 /*
- * Acts on a tap in the downloaded list's option popup. It closes the popup, then shares or deletes
- * the track that Constants.playerIndex selects in DownloadedFragment's static list. Deleting
- * removes the file, every preference whose value is that path, and the list entry. It then
+ * Acts on a tap in the downloaded list's option popup. It closes the popup, then shares the track
+ * that Constants.playerIndex selects in DownloadedFragment's static list, or asks before deleting
+ * it. A confirmed delete removes the file, every preference whose value is that path, and the list
+ * entry. It then
  * rewrites "prefs_download" from the shortened list and redraws the fragment's adapter, so the
  * stored JSON and the screen agree.
  */
 package com.ellaza.mastercast.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -23,15 +26,15 @@
 import java.util.Map;
 
 /**
- * Handles the DownloadedFragment popup. Position 0 shares and position 1 deletes the item at
- * Constants.playerIndex in DownloadedFragment's list.
+ * Handles the DownloadedFragment popup. Position 0 shares the item at Constants.playerIndex in
+ * DownloadedFragment's list; position 1 asks for confirmation and only then deletes it.
  */
 public class DropDownOnClickListenerDownload implements AdapterView.OnItemClickListener {
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View v, int pos, long arg3) {
 
-        Context mContext = v.getContext();
+        final Context mContext = v.getContext();
 
         // A 10 ms fade on the tapped entry gives brief feedback before the popup closes.
         Animation fadeInAnimation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
@@ -41,8 +44,40 @@
         DownloadedFragment.popupWindowOptions.dismiss();
 
         // A downloaded item's audio url is the local path of its file.
-        AudioModel audioModel = DownloadedFragment.audioModelArrayList.get(Constants.playerIndex);
+        final AudioModel audioModel = DownloadedFragment.audioModelArrayList.get(Constants.playerIndex);
+        if (pos == 0) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // The shared text carries the local path, "Listening to " plus the file's absolute
+            // path, as DownloadedTest expects.
+            intent.putExtra(Intent.EXTRA_TEXT, "Listening to " + audioModel.getAudioUrl());
+            mContext.startActivity(Intent.createChooser(intent, "Share via"));
+        }
         if (pos == 1) {
+            // Deleting cannot be undone, so nothing changes until the user confirms. The model is
+            // captured now because Constants.playerIndex may move before the answer arrives.
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Delete download")
+                    .setMessage("Delete " + new File(audioModel.getAudioUrl()).getName()
+                            + " from this device?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteDownload(mContext, audioModel);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Deletes a confirmed download. The item is checked again because the list may have changed
+     * while the dialog was open; if it is already gone, nothing is touched.
+     */
+    private static void deleteDownload(Context mContext, AudioModel audioModel) {
+        if (DownloadedFragment.audioModelArrayList.contains(audioModel)) {
             new File(audioModel.getAudioUrl()).delete();
 
             // AudioDownloadService maps the remote url to this path; without it the track can be
@@ -57,21 +92,12 @@
                 }
             }
             // The entry is removed before serialising, so the saved JSON no longer has it;
-            // deleting the only download leaves "[]", as DownloadedTest checks.
+            // once confirmed, deleting the only download leaves "[]", as DownloadedTest checks.
             DownloadedFragment.audioModelArrayList.remove(audioModel);
             editor.putString("prefs_download", new Gson().toJson(DownloadedFragment.audioModelArrayList));
             // commit writes synchronously, so a read right after this sees the new list.
             editor.commit();
             DownloadedFragment.adapter.notifyDataSetChanged();
         }
-        if (pos == 0) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // The shared text carries the local path, "Listening to " plus the file's absolute
-            // path, as DownloadedTest expects.
-            intent.putExtra(Intent.EXTRA_TEXT, "Listening to " + audioModel.getAudioUrl());
-            mContext.startActivity(Intent.createChooser(intent, "Share via"));
-        }
     }
 }
